The profile-binding code in this configuration repeats itself. Re-resolving the default profile and the auto-connect map by UUID is written out once when the pool is swapped and again when copying. Building a ConnectionProfileLayer element with its UUID and Name is spelled out twice in serialize. Reading a layer's Name for error messages is done twice in deserialize. The copies have already drifted in style, and the next fix could land in only one of them. Each of these steps should exist once. Serialized XML, reported messages and the results of swapping and copying must stay exactly as they are.

This class keeps an optional default profile and a map from profiles to auto-connect counts, layered over a shared pool. Because profiles are identified across pools by UUID, several operations translate a profile from one pool instance into the instance another pool holds. setConnectionPoolConfiguration does this for the default profile and for every map entry against the new pool. copyTo does the same against the destination's pool. Both spell out the same getProfileByUUID(x.getUUID()) call and the same loop, which skips entries that have no match and puts the rest under the resolved instance.

The two loops differ in where they write. setConnectionPoolConfiguration refills its own autoOpen from a copy taken before clearing. copyTo adds into newConfiguration.autoOpen. copyTo also looks up newConfiguration.getConnectionPoolConfiguration() on every iteration, while setConnectionPoolConfiguration uses its parameter. I want one static helper that takes a pool, a source map and a target map and puts each resolved entry into the target. I also want a tiny resolveProfile(pool, profile) helper for the lookup itself, so the default-profile rebinding reads the same in both methods.

I keep resolveProfile free of a null check on purpose. Today a null key in autoOpen, which setAutoConnects would accept, makes both loops throw a NullPointerException on getUUID. A null-tolerant helper would silently skip it instead, and that change is not part of this work. The null handling for the default profile stays at the call sites as it is now. setConnectionPoolConfiguration only rebinds when the default is non-null, and copyTo leaves the destination's default untouched when the source default is null. The copy of autoOpen before clear() also stays in setConnectionPoolConfiguration, because passing the same map as source and target would iterate a map that is being cleared and refilled. The comment there mentions "the loop", which will now live in the helper, so I reword it to say the old entries are read while autoOpen is refilled.

There is one subtle point in copyTo. The destination pool is now read once and passed in, instead of being read inside the loop. If that pool is null, the old code threw only when it actually did a lookup. The helper also dereferences the pool only inside the loop body, so an empty map with a null default still does not throw, and a non-empty one still throws at the first lookup. The same holds for resolveProfile on the default, which is still guarded by the non-null check.

In serialize, the auto-open branch and the default-only branch each create a ConnectionProfileLayer element and set UUID and Name as "" + profile.getUUID() and "" + profile.getConnectionConfiguration().getName(). I move that into createLayer(doc, profile), which returns the element with those two attributes set. The caller appends it and adds AutoConnects or DefaultConnectionProfile itself. I keep the "" + concatenation, so a null name still becomes the text "null" exactly as before. The default branch goes from a dozen lines of nested setAttribute calls to one call and the append.

The only ordering difference in serialize is that UUID and Name are now set before AutoConnects, instead of after it. XML attribute order carries no meaning, and the DOM implementation in the JDK probably keeps attributes in a name-sorted map anyway, so the written text most likely comes out identical. The element order within elem does not change. Auto-open elements are still appended in map iteration order, and the default-only element is still appended last when it is needed. The comment about concatenating with an empty string currently names the Integer, the UUID and the name. After this change only the Integer is converted at that spot, so I narrow the comment.

Take a default profile A with no count and a profile B with count 3, as the round-trip test sets up. Today serialize writes one element for B with AutoConnects="3", UUID and Name, then a second element for A with UUID, Name and DefaultConnectionProfile="true". With createLayer the same two elements carry the same attributes. deserialize then yields getAutoConnects(a) == 0 and getAutoConnects(b) == 3, as that test already expects. If A instead had a count of 2 and were the same instance as the map key, the single element for A gains DefaultConnectionProfile="true" in both versions.

deserialize repeats the "read Name, check it is non-null and non-empty" pair twice, once for a missing UUID and once for an unknown profile. I add layerName(element), which returns the Name attribute or null when it is absent or empty, and each branch tests that against null. I deliberately leave the tr calls at the call sites with their literal texts, instead of passing message keys into a shared reporting helper. Translation extraction probably scans for literal tr("...") calls, and hiding the texts behind parameters would likely drop them from the catalogue.

One small detail in the missing-UUID branch: the message without a name currently passes nameAttribute, which is "" there, as an argument it never uses. After the change that argument is null. The text "UUID of Connection Profile missing." has no placeholder, so the formatted message is the same either way. Keeping an argument also keeps the same tr overload being called. For an element with UUID="" and Name="Prod", both versions report "UUID of Connection Profile Prod missing.". With neither attribute set, both report the plain message.

The profile name is also read through getConnectionConfiguration().getName() in the NumberFormatException message. I add a one-line profileName helper and use it there and inside createLayer, so the three places that read a profile's display name go through one spot. For AutoConnects="abc" on a known profile named "Prod", the message is still built from "Prod" and "abc".

A test should pin down that behaviour is unchanged. Swapping pools should still drop a default and auto-open entries whose UUIDs are missing from the new pool and keep the rest under the new instances. Setting the same pool should still be a no-op. copyTo should still add into existing destination entries and keep the destination's default when the source has none. A serialize/deserialize round trip should give the same counts and default, including the case where the default also has a count. A layer with an empty UUID, with or without a Name, should report the same message texts as before.

@@ -87,25 +87,17 @@
 		// Rebinds the default profile by UUID; if the new pool has no profile with that UUID, the
 		// default becomes null.
 		if (defaultConnectionProfile != null) {
-			defaultConnectionProfile = connectionPoolConfiguration
-					.getProfileByUUID(defaultConnectionProfile.getUUID());
-		}
-
-		// The map is copied before it is cleared, because the loop reads the old entries while
+			defaultConnectionProfile = resolveProfile(connectionPoolConfiguration,
+					defaultConnectionProfile);
+		}
+
+		// The map is copied before it is cleared, because the old entries are read while
 		// autoOpen is refilled with the new pool's instances. Entries whose UUID is absent from
 		// the new pool are lost.
 		final Map<ConnectionProfile, Integer> oldAutoOpens = new HashMap<ConnectionProfile, Integer>(
 				this.autoOpen);
 		autoOpen.clear();
-		for (Map.Entry<ConnectionProfile, Integer> oldAutoOpen : oldAutoOpens
-				.entrySet()) {
-			ConnectionProfile profile = connectionPoolConfiguration
-					.getProfileByUUID(oldAutoOpen.getKey().getUUID());
-			if (profile == null) {
-				continue;
-			}
-			autoOpen.put(profile, oldAutoOpen.getValue());
-		}
+		putResolvedAutoOpens(connectionPoolConfiguration, oldAutoOpens, autoOpen);
 
 		this.connectionPoolConfiguration = connectionPoolConfiguration;
 	}
@@ -120,20 +112,64 @@
 		ConnectionPoolAppExtConfiguration newConfiguration = (ConnectionPoolAppExtConfiguration) confDest;
 
 		if (defaultConnectionProfile != null)
-			newConfiguration.defaultConnectionProfile = newConfiguration
-					.getConnectionPoolConfiguration().getProfileByUUID(
-							defaultConnectionProfile.getUUID());
-
-		for (Map.Entry<ConnectionProfile, Integer> autoOpenIt : autoOpen
-				.entrySet()) {
-			ConnectionProfile profile = newConfiguration
-					.getConnectionPoolConfiguration().getProfileByUUID(
-							autoOpenIt.getKey().getUUID());
+			newConfiguration.defaultConnectionProfile = resolveProfile(
+					newConfiguration.getConnectionPoolConfiguration(),
+					defaultConnectionProfile);
+
+		putResolvedAutoOpens(newConfiguration.getConnectionPoolConfiguration(),
+				autoOpen, newConfiguration.autoOpen);
+	}
+
+	/**
+	 * Returns the instance the given pool holds for the profile's UUID, or null if it has none.
+	 * The profile must not be null.
+	 */
+	private static ConnectionProfile resolveProfile(
+			ConnectionPoolConfiguration pool, ConnectionProfile profile) {
+		return pool.getProfileByUUID(profile.getUUID());
+	}
+
+	/**
+	 * Puts each entry of source into target under the instance the pool holds for the same UUID;
+	 * entries without a match are skipped. Target must not be the same map as source.
+	 */
+	private static void putResolvedAutoOpens(ConnectionPoolConfiguration pool,
+			Map<ConnectionProfile, Integer> source,
+			Map<ConnectionProfile, Integer> target) {
+		for (Map.Entry<ConnectionProfile, Integer> entry : source.entrySet()) {
+			ConnectionProfile profile = resolveProfile(pool, entry.getKey());
 			if (profile == null) {
 				continue;
 			}
-			newConfiguration.autoOpen.put(profile, autoOpenIt.getValue());
-		}
+			target.put(profile, entry.getValue());
+		}
+	}
+
+	private static String profileName(ConnectionProfile profile) {
+		return profile.getConnectionConfiguration().getName();
+	}
+
+	/**
+	 * Creates a ConnectionProfileLayer element with the profile's UUID and Name; the caller
+	 * appends it and adds any further attributes.
+	 */
+	private static Element createLayer(Document doc, ConnectionProfile profile) {
+		Element layer = doc.createElement("ConnectionProfileLayer");
+		// Concatenating with an empty string turns the UUID and the name into attribute text.
+		layer.setAttribute("UUID", "" + profile.getUUID());
+		layer.setAttribute("Name", "" + profileName(profile));
+		return layer;
+	}
+
+	/**
+	 * Returns the Name attribute of a layer element, or null when it is absent or empty.
+	 */
+	private static String layerName(Element layer) {
+		String nameAttribute = layer.getAttribute("Name");
+		if (nameAttribute != null && nameAttribute.length() > 0) {
+			return nameAttribute;
+		}
+		return null;
 	}
 
 	@Override
@@ -199,14 +235,9 @@
 			// Zero counts, which can only come from deserialize, are not written.
 			if (autoOpenIt.getValue() == 0)
 				continue;
-			Element ee = doc.createElement("ConnectionProfileLayer");
-			// Concatenating with an empty string turns the Integer, the UUID and the name into
-			// attribute text.
+			Element ee = createLayer(doc, autoOpenIt.getKey());
+			// Concatenating with an empty string turns the Integer into attribute text.
 			ee.setAttribute("AutoConnects", "" + autoOpenIt.getValue());
-			ee.setAttribute("UUID", "" + autoOpenIt.getKey().getUUID());
-			ee.setAttribute("Name", ""
-					+ autoOpenIt.getKey().getConnectionConfiguration()
-							.getName());
 			elem.appendChild(ee);
 
 			if (autoOpenIt.getKey() == defaultConnectionProfile)
@@ -218,16 +249,7 @@
 		// DefaultConnectionProfile="true".
 		if (defaultConnectionProfile != null) {
 			if (defaultLayer == null) {
-				defaultLayer = doc.createElement("ConnectionProfileLayer");
-				defaultLayer.setAttribute("UUID", ""
-						+ defaultConnectionProfile.getUUID());
-				defaultLayer
-						.setAttribute(
-								"Name",
-								""
-										+ defaultConnectionProfile
-												.getConnectionConfiguration()
-												.getName());
+				defaultLayer = createLayer(doc, defaultConnectionProfile);
 				elem.appendChild(defaultLayer);
 			}
 			defaultLayer.setAttribute("DefaultConnectionProfile", "true");
@@ -249,8 +271,8 @@
 					// both a missing UUID and an empty one; the Name attribute only makes the
 					// message more specific.
 					if (uuidAttribute.length() == 0) {
-						String nameAttribute = childElement.getAttribute("Name");
-						if (nameAttribute != null && nameAttribute.length() > 0) {
+						String nameAttribute = layerName(childElement);
+						if (nameAttribute != null) {
 							exceptions.add(new ConfigFileException(
 									I18nHandler.i18n
 											.tr("UUID of Connection Profile {0} missing.",
@@ -282,8 +304,8 @@
 					ConnectionProfile connectionProfile = connectionPoolConfiguration
 							.getProfileByUUID(uuid);
 					if (connectionProfile == null) {
-						String nameAttribute = childElement.getAttribute("Name");
-						if (nameAttribute != null && nameAttribute.length() > 0) {
+						String nameAttribute = layerName(childElement);
+						if (nameAttribute != null) {
 							exceptions.add(new ConfigFileException(
 									I18nHandler.i18n
 											.tr("Profile {0} is no longer available and may therefore not be used for auto connects or as default profile.",
@@ -319,9 +341,7 @@
 							exceptions.add(new ConfigFileException(
 									I18nHandler.i18n
 											.tr("Number of automatically opened connections for profile {0} is not a valid number: {1}",
-													connectionProfile
-															.getConnectionConfiguration()
-															.getName(),
+													profileName(connectionProfile),
 													autoConnectsAttribute)));
 						}
 					}
